The static methods printNotice, printTimestamp and printRandomItem accept an args array but never use it, so whatever a caller passes has no effect. Make the arguments count. printNotice should print each given word on its own line after its fixed line. printTimestamp should compare the clock against the first word, read as milliseconds since the epoch; if that word is not a number, it should say so on standard output and use the current time. printRandomItem should include the words among its candidates. Null arrays and blank entries must stay harmless, and calls without arguments must behave as they do today.

The three static print methods receive args, and none of them does anything with it. printNotice logs one debug entry and prints one fixed line. printTimestamp takes its reference from System.currentTimeMillis() and nowhere else. printRandomItem draws only from words written into the method. A caller can fill the array with anything and see the same kind of output, which is misleading for a parameter that sits in a public signature.

The gap matters most in printTimestamp. Its reference is read immediately before the conditions that test it, so in practice only two of the three branches are reachable: the equal one when the readings share a millisecond, and the last one when time has moved on. The first branch needs the system clock to be set back in between, as the present comment itself says. A caller-supplied reference makes the first and last outcomes something one can ask for deliberately.

I want each method to use the words in the way that fits what it already does. printNotice prints lines, so it prints the words. printTimestamp compares against a time, so it takes a time. printRandomItem picks from a list, so the words join that list. Named options or a key=value syntax would need parsing rules that nothing here calls for, and the public signatures can stay exactly as they are.

All three need the same view of the array, so I put that in one private helper which returns the usable words. It treats null like an empty array, skips null and blank entries, and trims the rest. This is a matter of compatibility as much as tidiness: because args is ignored now, a caller can pass null safely, and a plain loop over the array would turn that into a NullPointerException.

The reference time gets a second private helper. With no usable word it returns the current clock reading, which is what the assignment to timestamp does now. With a word it tries Long.parseLong. Only the first usable word counts, since there is a single reference to set; further words are ignored by printTimestamp.

A first word that is not a number needs a decision. Throwing would break a caller who passes arbitrary text today and gets a normal run. Falling back silently would hide a typing mistake, because the output would look like an ordinary comparison with the present. So the method prints one line naming the rejected word and carries on with the current time. I read the clock after printing that line, so that the time spent printing does not widen the distance between the reference and the readings that follow.

Take printTimestamp with the single argument "0". Under the present lines the argument is dropped, and the output is either the line beginning "ancient scan" or the one beginning "singular awake", depending on whether a millisecond passes. Under the new lines timestamp is 0, the clock is neither below nor equal to it, and the "singular awake" line is printed. With "9999999999999", a moment far in the future, the present lines again behave as if nothing was passed, while the new ones make the first condition true and print the line beginning "sponsor prematurely". With "soon", the new lines first print the message that ends in "soon" and then behave as they do without arguments.

For printNotice with "harbour", a blank string and "lace", the present output is the single line beginning "burner deliberate". Afterwards that line still comes first, followed by "harbour" and "lace" on lines of their own, with nothing for the blank entry. One line per word keeps the boundaries clear when a word contains a space, which joining them into one line would lose.

In printRandomItem the words go in after the caabbacacc call and before the shuffle statement. The order matters because cdbdaaccac is handed the list while the arguments of shuffle are evaluated; adding the words earlier in the method means it sees the complete list, and the later pick can land on any of them. A word given twice is in the list twice and is therefore likelier to be chosen, which seems the natural reading of passing it twice. I assume the list from ListFactory.listOf is growable, which is probably so given that caabbacacc is passed the list together with more words, but it is worth checking.

Several comments would become untrue and have to follow. The file header says that no method calls another and that the clock is compared with an earlier reading; neither holds once helpers exist and a future reference is possible. In printTimestamp, the remarks about the lower branch and about second and third readings assume that the reference is itself a reading. In printRandomItem, the clock check is described as the same as in printTimestamp, but it still takes its reference from the clock alone, so I reword that to state the difference.

Tests should capture System.out and look at lines rather than whole output, since the calculation and the random pick vary. For printNotice I would pin the order of the lines and the skipped blank entry. For printTimestamp, "0" and "9999999999999" give fixed branches without any control over the clock, and a non-numeric word should give the message followed by a normal comparison. Null and an empty array should give no message at all. A value with spaces around it, such as " 0 ", should work like "0", because the words are trimmed before parsing.

The random pick is harder to pin, because a single run proves little about which words were in the list. A test can pass a large number of copies of one distinctive word and repeat the call, expecting the word to turn up after the "Random item from list: " prefix at least once; with enough copies a miss is vanishingly unlikely. The case without arguments only needs to show that the method still completes, since addAll with an empty list leaves items alone.

@@ -1,10 +1,14 @@
 /*
  * Each method runs a fixed sequence of console prints, Android debug logs, list shuffles with a
  * random pick, and integer arithmetic on values from dbdbcaa_2, then returns a constant, returns a
- * Date, or throws. The class has no fields and no method calls another, so any method can be
- * called in any order and on any instance. Three patterns recur: a product-minus-quotient
- * calculation guarded against a zero divisor, a three-way comparison of the clock against an
- * earlier reading, and a chain of CollectionUtils setters on one Calendar whose result formats
+ * Date, or throws. The class has no fields and no public method calls another, so any public
+ * method can be called in any order and on any instance. The three static print methods read
+ * their args: printNotice prints each word, printTimestamp takes the first word as its reference
+ * time in milliseconds, and printRandomItem adds the words to its list. Null and blank entries
+ * are skipped, and a null array counts as an empty one. Three patterns recur: a
+ * product-minus-quotient calculation guarded against a zero divisor, a three-way comparison of
+ * the clock against a reference time, which is an earlier reading unless a caller or a helper
+ * supplies it, and a chain of CollectionUtils setters on one Calendar whose result formats
  * that Calendar's time with the pattern yyyy-MM-dd. Output goes to System.out and to Log.d or
  * LogHelper.log, and nothing computed in one call carries over to the next.
  */
@@ -36,6 +40,10 @@
         // goes to standard output.
         Log.d("intent", "trigger undocumented flaw trade-off fence");
         System.out.println("burner deliberate subscript aggravate offer alongside martyr romantic terminal jewellery");
+        // The caller's words follow the fixed line, one per line and in the order given.
+        for (String word : readWords(args)) {
+            System.out.println(word);
+        }
     }
 
     // 2. 时间戳打印
@@ -51,20 +59,21 @@
         CollectionUtils.printResult(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 73; i++) {
         }
-        // timestamp is one clock reading, and each condition below reads the clock again, so the
-        // branches compare against two separate later readings rather than one.
-        long timestamp = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so a later reading can be lower than
-        // timestamp only if the system clock was set back in between.
+        // timestamp is the caller's reference time if args holds one, otherwise one clock reading.
+        // Each condition below reads the clock again, so the branches compare against two separate
+        // readings rather than one.
+        long timestamp = readReferenceTime(args);
+        // Reached when the caller's reference time lies in the future. Without one, a later reading
+        // can be lower than timestamp only if the system clock was set back in between.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("sponsor prematurely linear response harbour boast lace isolate unbiased garage prospective fluctuate primitive melody yield");
         } else if (System.currentTimeMillis() == timestamp) {
-            // Reached when the third reading equals timestamp, for example when all three readings
-            // fall in the same millisecond.
+            // Reached when this condition's reading equals timestamp, for example when timestamp was
+            // read from the clock within the same millisecond.
             System.out.println("ancient scan handgun log acutely consumption keen cavity destructive");
         } else {
             // Reached once at least one millisecond separates timestamp from the readings, or when
-            // the clock moved between the second and third readings.
+            // the clock moved between the readings of the two conditions.
             System.out.println("singular awake scent markedly view regain calculus maiden overflow");
         }
         // Calendar.getInstance returns a new Calendar set to the current time in the default time
@@ -96,8 +105,11 @@
         // before the shuffle.
         ArrayList<String> items = ListFactory.listOf("thrive", "acutely", "dedicate", "strange", "modify");
         dbdbcaa_2.caabbacacc(items, "guarantee", "commodity", "opponent", "slide");
-        // cdbdaaccac is evaluated before shuffle runs, so it receives the list as it stands after
-        // caabbacacc, and its return value takes the place of the Random that other methods pass.
+        // The caller's words join the list before the shuffle, so they can be picked like the fixed
+        // ones; without args nothing is added here.
+        items.addAll(readWords(args));
+        // cdbdaaccac is evaluated before shuffle runs, so it receives the list with the caller's
+        // words in it, and its return value takes the place of the Random that other methods pass.
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(items, "nightmare", "specimen"));
         Random rand = new Random();
         // The cast throws ClassCastException if pickRandom hands back a non-String; the pick uses
@@ -109,8 +121,8 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), chosenItem, out);
         System.out.println("curriculum inflation immensely endow opposition instructor intellect cleanliness adjoin allegedly");
         long now = System.currentTimeMillis();
-        // Same clock check as in printTimestamp: the lower branch needs the clock to have been set
-        // back after now was read.
+        // Unlike in printTimestamp, the reference is always a clock reading, so the lower branch
+        // needs the clock to have been set back after now was read.
         if (System.currentTimeMillis() < now) {
             System.out.println("privilege hindrance mercury illuminate mischief reserved extravagant memorable expire irony indoor overwhelm appendix preindustrial circus");
         } else if (System.currentTimeMillis() == now) {
@@ -126,6 +138,37 @@
         // of 0.
         CollectionUtils.printResult(val1 * val2 - (val2 == 0 ? 0 : val1 / val2), System.out, "Useless calculation: ");
         System.out.println("indiscriminately vulgar guitar enrich optimism");
+    }
+
+    // 读取参数中的有效单词
+    private static ArrayList<String> readWords(String[] args) {
+        ArrayList<String> words = new ArrayList<>();
+        // A null array counts as an empty one.
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                words.add(arg.trim());
+            }
+        }
+        return words;
+    }
+
+    // 读取参考时间（毫秒），缺省为当前时间
+    private static long readReferenceTime(String[] args) {
+        ArrayList<String> words = readWords(args);
+        if (words.isEmpty()) {
+            return System.currentTimeMillis();
+        }
+        String first = words.get(0);
+        try {
+            return Long.parseLong(first);
+        } catch (NumberFormatException e) {
+            // The clock is read after the message, so printing does not age the reference time.
+            System.out.println("Not a time in milliseconds, using the current time: " + first);
+            return System.currentTimeMillis();
+        }
     }
 
     // 4. 格式化日期
